Every reply from the HTTP data loader, success or failure, reaches the Handler as a message with what 0. A screen or presenter that fires several requests through one Handler cannot switch on msg.what. It has to dig the request out of the MessageData and compare it to work out which call answered. Callers should be able to choose the message code per request, and both the reply and the failure outcome should carry that code. Existing calls that pass no code must keep getting what 0 exactly as today.

Today loadData builds a MessageRequest, sends the Endpoint through the shared communicator and posts the outcome in one of two places. The success callback builds the MessageData, decodes the body into rspClass and calls mHandler.obtainMessage(0, data).sendToTarget(). The failure callback builds MessageData with ErrorCode.INT_NET_CONNECT_TIME_OUT and posts it with the same literal 0. The header comment says this openly: every outcome is what 0, and receivers tell requests apart by the request stored in the data.

That is the gap. A Handler is built around msg.what. A presenter that loads a list and a detail record through the same loader probably ends up with a handleMessage that checks what == 0 and then does identity or type checks on data.getRequest(). This is clumsy, and it is fragile when two requests of the same Endpoint type are in flight. The loader already knows which call it is serving when it posts, so it is the natural place to stamp a caller-chosen code onto the message.

I want a second loadData that takes an extra int, the what value. It must be used for every message that request posts. The existing two-argument loadData stays and simply delegates with a default of 0, so the JiFenDao call loadData(request, JifenCommonReturn.class) compiles unchanged and its Handler still sees what 0. I name that default as a public constant instead of leaving a bare 0 in the delegating method, so callers can refer to the code that two-argument calls use.

I considered other routes. One is to fix the what per loader in the constructor. But BasePresenter creates one HttpDataLoader per presenter around getHandler(), and the whole point is to tell apart requests that share that one loader and Handler, so a per-loader code solves nothing. Another is to put the code on MessageData. That would change what receivers read from obj and would still not let them switch on msg.what. The code has to go on the Message itself. A per-call argument is the smallest change that does this.

Both posting sites need the same code. Since the literal 0 appears twice, I pull the posting into a small private post(what, data) helper next to message(). Both callbacks then go through it and cannot drift apart. The parameter must be final because both anonymous callbacks capture it. The helper is a private method of the outer class, and calling it from the inner classes is fine. It keeps the existing behaviour of obtainMessage plus sendToTarget, so delivery still happens on the Handler's thread and the nearby comment stays true.

Some edge cases. The decoder can still throw inside the success invoke before anything is posted. In that case no message goes out, with or without a what, and I leave that as it is because this change is only about labelling. Any int is accepted as what. Handler reserves nothing in the user range, so I add no validation. Choosing distinct codes is the caller's job. If a caller passes 0 explicitly, the result is indistinguishable from the two-argument form, which is intended.

Two examples. With the present lines, a call loadData(req, Foo.class) whose reply has Status.OK posts what 0 with returnCode INT_QUERY_DATA_SUCCESS and a decoded Foo in rspObject. Under the new lines the same call posts exactly the same message, because it delegates with the default of 0. A new call loadData(req, Foo.class, 7) posts what 7 with the same data on an OK reply. If the send fails, it posts what 7 with returnCode INT_NET_CONNECT_TIME_OUT and rspObject unset. Today there is no way to get 7 at all.

Besides the two posting sites, the header comment at the top needs rewording, because it flatly states that every outcome is what 0. Leaving that would be false once a caller passes a code. I also give the new overload a Javadoc that says the code applies to both success and failure messages. SwipeBackActivity hands out the loader through getHttpDataLoader(), and BasePresenter owns one, so activities and presenters can probably start using the new overload without any change to how they get the loader.

A test should post through a Handler backed by a test Looper and capture the messages. It should check that the two-argument form gives what 0 on both the reply and the failure path. It should check that the three-argument form with, say, 7 gives what 7 on both paths, with returnCode and rspObject exactly as before. It should also check that a decoder exception still posts nothing. The existing returnCode mapping is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Sends one Endpoint request through the shared communicator and reports the outcome to the
  * Handler given to the constructor. On a reply, the status is mapped to an ErrorCode, the body is
  * decoded into rspClass and the MessageData is posted. On a send failure, a timeout code is posted
- * with no decoded object. Every outcome goes out as message what 0 with the MessageData in obj, so
- * receivers tell requests apart by the request stored in the data.
+ * with no decoded object. Every outcome goes out with the MessageData in obj and with the what the
+ * caller passed to loadData, or 0 when none is given; receivers can dispatch on what or tell
+ * requests apart by the request stored in the data.
  */
 package com.android.zcomponent.http;
 
@@ -22,13 +23,30 @@
  * 发送 Endpoint 请求，解码应答，把 MessageData 交给 Handler
  */
 public class HttpDataLoader {
+	/** Message what used when the caller does not choose one. */
+	public static final int DEFAULT_WHAT = 0;
+
 	private final Handler mHandler;
 
 	public HttpDataLoader(Handler handler) {
 		mHandler = handler;
 	}
 
+	/**
+	 * Sends the request and posts the outcome as message what {@link #DEFAULT_WHAT}.
+	 */
 	public <T> void loadData(Endpoint request, Class<T> rspClass) {
+		loadData(request, rspClass, DEFAULT_WHAT);
+	}
+
+	/**
+	 * Sends the request and posts the outcome, reply or failure, as message what {@code what}
+	 * with the MessageData in obj. Lets one Handler serve several requests and dispatch on
+	 * msg.what instead of comparing the stored request.
+	 *
+	 * @param what the Message.what value for every message this request posts
+	 */
+	public <T> void loadData(Endpoint request, Class<T> rspClass, final int what) {
 		final MessageRequest<T> msgRequest = new MessageRequest<T>();
 		msgRequest.request = request;
 		msgRequest.rspObject = rspClass;
@@ -45,14 +63,14 @@
 				}
 				// Delivered on the Handler's thread, which is usually the UI thread that created
 				// it.
-				mHandler.obtainMessage(0, data).sendToTarget();
+				post(what, data);
 			}
 		}, new DoubleParameterCallback<Context, Exception>() {
 			@Override
 			public void invoke(Context context, Exception error) {
 				// Every failure is reported as a timeout, and rspObject is left unset.
 				MessageData data = message(msgRequest, context, ErrorCode.INT_NET_CONNECT_TIME_OUT);
-				mHandler.obtainMessage(0, data).sendToTarget();
+				post(what, data);
 			}
 		});
 	}
@@ -63,6 +81,13 @@
 		data.setRequest(msgRequest.request);
 		data.setReturnCode(returnCode);
 		return data;
+	}
+
+	/**
+	 * Posts data to the Handler as message what, delivered on the Handler's thread.
+	 */
+	private void post(int what, MessageData data) {
+		mHandler.obtainMessage(what, data).sendToTarget();
 	}
 
 	/**
